The doctor record keeps its six prices (call consult, private doctor, consultation, transfer, video consult and picture-word) as raw text. Any code that wants an exact amount has to convert the text itself and guard against null, empty or malformed values. Otherwise the conversion throws. The same guard ends up copied wherever a price is shown or compared. The record should offer each price as an exact amount, with missing or unusable text reported as "no amount" instead of an exception. Raw getters, setters and the record's serialized shape must stay exactly as they are.

Today every price in this class is a plain String field with a getter that hands the text back untouched. The comment on the price fields already states the consequence: exact arithmetic needs something like new BigDecimal("12.50"), which throws on null or empty input, so the caller must guard those cases. That guard is the same for all six price fields. Every place that turns callConsultPrice, privateDoctorPrice, consultationPrice, transferPrice, videoConsultPrice or picwordPrice into a number has to repeat the null check, the empty check and the catch around the conversion. The record is the one place that knows which fields are prices, so the conversion belongs here once.

I want a single private static helper that takes the raw text and returns a BigDecimal. It returns null when the text is null, blank after trimming, or not a number. It trims before converting, because the BigDecimal constructor does not accept surrounding whitespace. Each price field then gets a one-line public method that passes its field through the helper. A null result means "no usable amount", and a caller can test for that instead of wrapping every call in try/catch. The BigDecimal import is added at the top of the file.

The new methods must not carry a get or is prefix. The object is filled from JSON through a generic StringToobj call, and the same kind of mapping probably writes it back out somewhere. A getter-based serializer would treat a method like getCallConsultPriceAmount as a new read-only property and emit it, which would change the serialized shape. Names like callConsultPriceAmount() are invisible to bean introspection. That keeps the property set exactly as the field-and-accessor pairs define it, which the closing comment of the class relies on. For the same reason I do not change the types of the existing fields or getters. Turning the String fields into BigDecimal would break deserialization of text values and break every caller that reads the text.

I considered one public method that takes a field name and returns the amount. That puts a string switch in the record and invites typos that fail silently. One method per price is more explicit, still removes the repeated guard logic, and costs only three lines each.

Some examples. For the text "12.50", a caller doing new BigDecimal today gets 12.50, and the new method gives the same 12.50. For "", today's conversion throws NumberFormatException, and the new method returns null. For " 30 ", today's conversion also throws because of the spaces, and the new method trims and gives 30. For a null field, today the conversion throws, and the new method returns null. Text such as "free" gives null rather than an exception. The raw getter still returns "free", so nothing is lost for display.

Two comments become false once the class parses anything. The class comment says nothing here parses a value, so I reword it to say that the getters and setters never parse. I also mention the amount methods as the one place that reads a price as a number, without storing anything back. The price-field comment tells callers to guard the conversion themselves, so it now points them to the amount methods and describes their null result. The other field comments about counts, times and flags stay true and stay as they are.

Edge cases to keep in mind: the helper never writes to the fields, so calling an amount method leaves the getter's result unchanged. The scale of the result follows the text, so "12.5" and "12.50" give BigDecimals that compareTo treats as equal but equals does not. Callers comparing amounts should probably use compareTo, and I state nothing stronger than that in the comments. Negative text such as "-1" parses to -1 and is not rejected, because the record has never range-checked prices and that is a separate decision.

A test should set each price field to "12.50", "", null, " 30 " and "abc". It should check that the matching amount method returns 12.50, null, null, 30 and null, and that the getter still returns the original text in every case. A second test should confirm that bean introspection on the class lists no new properties, so getHospitalName and the rest read exactly as before.

@@ -1,13 +1,16 @@
 /*
- * Holds one doctor record as 52 private String fields, each with a plain getter and setter and no
- * other logic. Every field is a String, including those named as prices, counts, times and yes/no
- * flags. So nothing here parses, range-checks or defaults a value: whatever text a setter
- * receives, null included, is exactly what the matching getter returns later. Only Java's implicit
+ * Holds one doctor record as 52 private String fields, each with a plain getter and setter. Every
+ * field is a String, including those named as prices, counts, times and yes/no flags. The getters
+ * and setters never parse, range-check or default a value: whatever text a setter receives, null
+ * included, is exactly what the matching getter returns later. The only parsing is in the
+ * price-amount methods at the end, which read a price field without changing it. Only Java's implicit
  * no-argument constructor exists, so every field starts as null until its setter runs. Callers
  * fill the object field by field and can read it back in any order. With no equals, hashCode or
  * toString override, two instances holding identical values are still distinct objects.
  */
 package com.jalnora.patient.model.ZhuanyuanInfo;
+
+import java.math.BigDecimal;
 
 public class IniniateDoctorInfo {
 
@@ -60,9 +63,9 @@
     private String departmentName;
     private String doctorTitle;
     /**
-     * Prices are text as well. Exact arithmetic needs a conversion such as new
-     * BigDecimal("12.50"), which throws on null or empty input, so the caller must guard those
-     * cases.
+     * Prices are text as well. Each price field has a matching amount method at the end of the
+     * class that converts it with new BigDecimal and yields null for null, blank or non-numeric
+     * text, so callers need no guard of their own around the conversion.
      */
     private String callConsultPrice;
     private String privateDoctorPrice;
@@ -536,4 +539,43 @@
     public void setBloodPressureYS_userId(String bloodPressureYS_userId) {
         this.bloodPressureYS_userId = bloodPressureYS_userId;
     }
+
+    /**
+     * The amount methods below carry no get or is prefix, so bean-style tools do not see them as
+     * properties. Each returns its price as an exact amount, or null when the text is unusable.
+     */
+    public BigDecimal callConsultPriceAmount() {
+        return toPrice(callConsultPrice);
+    }
+
+    public BigDecimal privateDoctorPriceAmount() {
+        return toPrice(privateDoctorPrice);
+    }
+
+    public BigDecimal consultationPriceAmount() {
+        return toPrice(consultationPrice);
+    }
+
+    public BigDecimal transferPriceAmount() {
+        return toPrice(transferPrice);
+    }
+
+    public BigDecimal videoConsultPriceAmount() {
+        return toPrice(videoConsultPrice);
+    }
+
+    public BigDecimal picwordPriceAmount() {
+        return toPrice(picwordPrice);
+    }
+
+    private static BigDecimal toPrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
